A scroll list for the v_search_bup_cagdet search can only be requested with order fields and a Filter. Code that already holds an example for selByEx, or the dynamic-SQL conditions it passes to selBy, gets plain records back and has to rebuild the columns, cells and search-limit check itself. It should be possible to get the same kind of scroll list from either of those directly, refused with the usual search-limit error once the result reaches the limit. An example handed in may have its row count overwritten. Existing scroll list calls must behave as they do now.

The one place that produces a scroll list today is getScrollList with a String[] and a Filter. It creates the EFCScrollList, builds its own DBV_search_bup_cagdetEx from the two arguments, sets the row count to SpringHelper.DB_SERACH_LIMIT, calls selByEx, checks the size and then walks the records. Everything after the example is built has no interest in where the example came from, yet the example is a local variable, so nobody outside can supply one. That is the whole cause of the gap: the useful part of the method is locked behind its first few statements.

The need is real because the class already offers reads that accept richer conditions than order fields plus a Filter. Someone who has prepared an example for selByEx, or a SelectDSLCompleter for selBy, receives a List of DBV_search_bup_cagdet. To show that in a search screen they have to repeat the column layout, the text conversion and the limit check. Any such copy can drift from the original, and the limit check is the part most easily forgotten.

I split the existing method at its natural seams. getScrollListByEx takes the example, sets the row count, runs selByEx and keeps the present size check. A private toScrollList owns the layout and the row loop. The String[] and Filter form shrinks to building its example and handing it over. A second public method, getScrollListBy, feeds the result of selBy into the same toScrollList, so each cell is filled by the same code whichever way the rows were read.

I prefer separate names to more overloads of getScrollList. That name already takes strings, string arrays and filters, and each further reference type makes a null argument harder for the compiler to resolve. The suffixes also follow the existing pair selByEx and selBy, so a reader can tell which kind of condition goes where. Converting a completer into an example, or the other way round, would need knowledge of both classes that this code does not have, so I leave the two reads as they are and join them only at the list of records.

The limit needs different treatment on the two paths. With an example, the row count caps the query, so the existing comparison with == is the right one and I leave it alone. That also means current callers meet exactly the check they meet now. With a completer there is no such cap: selBy passes it on without adding a limit, so the result can be larger than the limit and an equality test would let it slip through. getScrollListBy therefore compares with >= and throws the same ApplicationException with the same arguments.

Take a limit of 100 for illustration. A Filter that matches 99 rows gives a list of 99 entries today, and it still does, because the call goes through getScrollListByEx with a row count of 100 and the size is not equal to 100. A Filter that matches 250 rows gets at most 100 back from the query, the sizes are equal and the exception is thrown, both now and afterwards. A completer that matches 250 rows currently only yields 250 records from selBy; through getScrollListBy it raises the limit error, while one that matches 40 rows gives a list of 40 entries.

There are two side effects to be open about. getScrollListByEx writes the row count into the caller's example, so an example reused for selByEx afterwards carries the search limit. Copying it would be cleaner, but I know of no copy facility on that class, so I state the effect in the Javadoc. On the completer path all matching rows are read before the size is checked, so the limit protects the screen and not the database. A caller with broad conditions should put a limit into the completer, and a limit below the search limit then shortens the list without any error.

Failures follow the read that is used. An error in the named statement still passes through getScrollListByEx unchanged, and an error on the mapper side arrives as the ApplicationException that the mapper-based reads already throw. The scroll list is now created after the query and not before it, which makes no difference to a caller because a list was never handed out when the query failed.

The header comment describes the route of the scroll lists, and it would be wrong once the String[] and Filter form no longer runs the query itself, so I bring it in line. The DAO interface probably needs matching declarations before callers that hold the bean by its interface can use the two methods; that still has to be checked and is a separate step.

A test should pin down three things. The String[] and Filter form and getScrollListByEx must give the same entries in the same order for an equivalent example. Sizes just below and exactly at the limit must list and throw respectively on both paths. For getScrollListBy a size above the limit must throw as well, since that is the one case the equality check would miss.

@@ -2,8 +2,10 @@
  * Reads rows of the v_search_bup_cagdet view for search screens, either through named statements
  * on the shared SqlSession (selByEx, countByEx, selByExSkOnly) or through the injected dynamic-SQL
  * mapper (both selBy forms and countBy). Every getScrollList overload ends in the
- * String[]-plus-Filter form, which runs selByEx with a row limit and turns each record into a row
- * of an EFCScrollList with one text cell per column. The mapper-based reads log any exception and
+ * String[]-plus-Filter form, which hands an example to getScrollListByEx; that method runs selByEx
+ * with a row limit. getScrollListBy takes the conditions of selBy instead. Both refuse a result
+ * that reaches the search limit and otherwise turn each record into a row of an EFCScrollList with
+ * one text cell per column. The mapper-based reads log any exception and
  * rethrow it as ApplicationException, while the SqlSession-based reads let exceptions pass through
  * unchanged.
  */
@@ -140,21 +142,34 @@
 	}
 
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// The Columns and Keys enum values set the list's layout before any rows are added.
-		EFCScrollList list = new EFCScrollList(DBV_search_bup_cagdet.Columns.values(),DBV_search_bup_cagdet.Keys.values());
-		List<DBV_search_bup_cagdet> result;
-		DBV_search_bup_cagdetEx ex = new DBV_search_bup_cagdetEx(orderfields,f);
+		return getScrollListByEx(new DBV_search_bup_cagdetEx(orderfields,f));
+	}
+
+	/**
+	 * Builds the scroll list from an example prepared by the caller, as accepted by selByEx. The
+	 * row count of the example is overwritten with the search limit and stays set afterwards.
+	 */
+	public ScrollList getScrollListByEx(DBV_search_bup_cagdetEx example) {
 		// The example carries the search limit as its row count, which the size check below
 		// compares against.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-		result = selByEx(ex);
+		example.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+
+		List<DBV_search_bup_cagdet> result = selByEx(example);
 		// A result of exactly the limit is rejected instead of shown; if the limit were 100, 99
 		// rows would be listed and 100 rows would throw.
 		if (result.size()==SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 
 		}
+		return toScrollList(result);
+	}
+
+	/**
+	 * Turns the records into scroll list rows; checking the search limit is left to the callers.
+	 */
+	private ScrollList toScrollList(List<DBV_search_bup_cagdet> result) {
+		// The Columns and Keys enum values set the list's layout before any rows are added.
+		EFCScrollList list = new EFCScrollList(DBV_search_bup_cagdet.Columns.values(),DBV_search_bup_cagdet.Keys.values());
 		Iterator<DBV_search_bup_cagdet> iter = result.iterator();
 		while (iter.hasNext()) {
 			// Each row is created against the list before it is filled and added to it.
@@ -201,4 +216,19 @@
 		}
         return list;
 	}
+
+	/**
+	 * Builds the scroll list from dynamic-SQL conditions, as accepted by selBy. All matching rows
+	 * are read before the search limit is checked, so broad conditions should set a limit of
+	 * their own.
+	 */
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		List<DBV_search_bup_cagdet> result = selBy(example);
+		// selBy adds no row limit, so the result can be larger than the search limit and not
+		// only equal to it.
+		if (result.size()>=SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
+		}
+		return toScrollList(result);
+	}
 }
